The import dialog slows down as the file list grows. Every "filefinish" event that the sync task sends copies the whole file list, only to check whether the reported path is still listed. The list is then searched again to remove it. With a large batch of files this adds up to quadratic work over the run. The file chooser also builds its path text by repeated string concatenation. The check for a reported path should cost about the same however many files are listed. What each event removes from the list must stay exactly as it is today.

The dialog keeps its chosen paths in the AWT `List` named `files`. When a file finishes, `propertyChange` receives a "filefinish" event whose new value is a `File`. It then calls `files.getItems()`, wraps the result with `Arrays.asList` and asks `contains` whether the absolute path is still listed. Only then does it call `files.remove(path)`. The guard is there because `java.awt.List.remove(String)` throws `IllegalArgumentException` for a path that is not listed. That guard must stay, but what it costs is the problem.

`getItems()` allocates a fresh `String[]` and copies every remaining item into it. The `contains` call then scans that array linearly, and `remove(String)` scans the list a second time to find the same entry. One event therefore costs about three passes over the remaining list. The task reports every file once, so a batch of N files costs about N squared over two element copies in total, on top of the scans. For 2000 files that is 2000 + 1999 + … + 1, roughly two million string references copied into short-lived arrays. This all runs inside a listener the task calls for each finished file, which makes it the one path in this class that runs many times.

The cure is to answer "is this path listed, and how often" without touching the list. I want a `HashMap<String,Integer>` kept in step with `files`, mapping each listed path to the number of times it appears. On an event, a single hash lookup decides whether to remove anything. Only then does the one unavoidable `files.remove(path)` scan happen. I keep that scan because the AWT list only exposes removal by string or by index. Indices shift as entries go, and tracking them would be far more fragile than the problem deserves.

I use a count rather than a plain `HashSet` because I want the behaviour identical, duplicates included. Today, if a path were listed twice, each event for it would remove one occurrence, and a third event would find nothing and do nothing. A set would drop the path after the first event. A second event would then wrongly skip the remaining copy. With a count, the first event lowers 2 to 1 and removes one entry, the second removes the key and the last entry, and a third misses the map and leaves the list alone. That matches the present lines exactly. The chooser should not normally return the same file twice, but the count costs nothing and keeps me from relying on that.

Threading needs care. The task is started with `start()` and is probably a worker thread, so `propertyChange` is likely called off the event dispatch thread. The chooser handler runs on the dispatch thread. The AWT list synchronises its own methods, which is why the present code gets away without a lock. A separate map has no such protection, and it must stay consistent with the list it mirrors. I therefore guard the map with its own monitor, and I update the list inside the same block wherever the two change together. That covers the clear-and-reset in the chooser, the loop that adds the chosen paths, and the lookup-and-remove in `propertyChange`.

I deliberately do not hold that lock while `JFileChooser.showDialog` is open. That dialog is modal, and holding the lock across it would block a running task's events until the user closed the chooser. So the chooser handler takes the lock twice: once around `files.removeAll()` plus clearing the map, and once around the loop that adds the selection. Between the two, the list and the map are both empty. An event arriving then finds nothing, exactly as the old `contains` check on an empty list would.

In the chooser loop I also stop calling `getAbsolutePath()` twice per file. I compute the path once and use it for the list, the map and the text. The `fileNames` local was being grown with `+=`, which recopies the growing string on every iteration. That is the same quadratic pattern in miniature, so it becomes a `StringBuilder` that receives the same path-plus-newline pieces. Nothing reads it afterwards, so its type changing is invisible to anyone. I keep it rather than drop it, since it is the text the handler assembles for the selection.

The run handler reads `files.getItems()` once per click. That is a single copy, not a per-event cost, so it stays. The one cheap improvement there is sizing the `ArrayList` of `File` objects with `fileNames.length`, so it never regrows while being filled. The length is known and already checked to be non-zero just above. The raw `java.util.List` type stays as it is, matching how the task constructor is called today.

The field comment on `files` says it is "the only record of what to sync". That stays true for what gets synced, because the run handler still reads paths from the list alone. The new map is only an index of it. I amend that comment and document the map beside it, including why it has its own monitor. The comment in `propertyChange` about the `IllegalArgumentException` guard also needs rewording, because the guard is now the map lookup rather than a copy of the items.

Nothing else in the class writes to `files`. Its additions come only from the chooser loop, and its removals only from `removeAll` in the chooser and from `propertyChange`. Those are exactly the places where the map is maintained, so the two cannot drift apart. The map field is private and final, so nothing outside this class can touch it. No public name, constructor or listener signature changes. `main` and the combo-box logic are untouched, and `MgtEnv.synType` is still set before the task is built.

Two examples show the change. Suppose the chooser selects /d/a.csv, /d/b.csv and /d/c.csv, so the map holds each with count 1. Now an event arrives for /d/b.csv. Today the code copies three items, finds b at index 1, then scans again and removes it. With the change, one hash lookup finds count 1, the key is dropped, and `files.remove("/d/b.csv")` leaves a and c. Now suppose an event arrives for /d/x.csv, which was never chosen, or for a path from a selection the user has since replaced. Today the copy and scan find nothing and the list stays as it is. With the change, the lookup misses and the list again stays as it is, with no array built.

A test should pin down that the visible list after any sequence of events matches the old behaviour. It should fire "filefinish" events at a dialog whose list was filled through the chooser path. It needs listed paths, unlisted paths, the same path reported twice, and a path listed twice and reported three times, checking `getItems()` after each event. It should also check that re-choosing files between events resets the index, so an event for a path from the old selection removes nothing.

A concurrency check is also worth having. It should fire events from a background thread while the chooser handler's add loop runs on the event thread. Afterwards, the counts in the map must equal the occurrences in the list. That is the invariant the shared monitor exists to protect.

@@ -24,6 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,9 +41,17 @@
 public class SmartODNMigrationTool extends JDialog implements PropertyChangeListener{
     /**
      * Holds the absolute paths of the chosen files. The chooser handler, the run handler and
-     * propertyChange all share it, and it is the only record of what to sync.
+     * propertyChange all share it, and it is the only record of what to sync; listedCounts below
+     * is merely an index of it.
      */
     private List files = new List();
+    /**
+     * Counts how many times each path in `files` is still listed, so that propertyChange can tell
+     * whether a reported path is listed without copying every item of `files` on each
+     * "filefinish" event. It is changed only together with `files`, under its own monitor, since
+     * the task may report from a thread other than the one that fills the list.
+     */
+    private final Map<String,Integer> listedCounts = new HashMap<String,Integer>();
     public SmartODNMigrationTool(){
         init();
     }
@@ -62,7 +72,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Each choice replaces the earlier selection instead of adding to it.
-                files.removeAll();
+                // The list and its index are cleared together, but the lock is not held while the
+                // modal chooser is open, so a running task's events are never blocked by it.
+                synchronized (listedCounts){
+                    files.removeAll();
+                    listedCounts.clear();
+                }
                 JFileChooser jfc = new JFileChooser();
                 jfc.setMultiSelectionEnabled(true);
                 // Selecting the absolute path of the empty relative path makes the chooser open in
@@ -70,13 +85,19 @@
                 jfc.setSelectedFile(new File(new File("").getAbsolutePath()));
                 jfc.showDialog(SmartODNMigrationTool.this,"确定");
                 File[] sf = jfc.getSelectedFiles();
-                String fileNames = "";
+                StringBuilder fileNames = new StringBuilder();
                 // The guard skips the loop when getSelectedFiles returns null, leaving the list
-                // empty.
+                // and its index empty. Each path is counted as it is listed, so the index always
+                // matches the list.
                 if(sf!=null){
-                    for(File f:sf){
-                        files.add(f.getAbsolutePath());
-                        fileNames+=f.getAbsolutePath()+"\n";
+                    synchronized (listedCounts){
+                        for(File f:sf){
+                            String path = f.getAbsolutePath();
+                            files.add(path);
+                            Integer count = listedCounts.get(path);
+                            listedCounts.put(path, count == null ? 1 : count + 1);
+                            fileNames.append(path).append("\n");
+                        }
                     }
                 }
             }
@@ -125,7 +146,7 @@
                     JOptionPane.showMessageDialog(SmartODNMigrationTool.this,"MD,拜托先选文件！！！！");
                     return;
                 }
-                java.util.List fileList = new ArrayList();
+                java.util.List fileList = new ArrayList(fileNames.length);
                 for(String fname:fileNames){
                     fileList.add(new File(fname));
                 }
@@ -167,11 +188,21 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // The new value must be a File. java.awt.List.remove(String) throws
         // IllegalArgumentException if that path is no longer listed, so it is removed only while
-        // still listed.
+        // still listed. The index answers that in one lookup instead of copying every item, and
+        // each event removes one occurrence, as many times as the path was listed.
         if(evt.getPropertyName().equals("filefinish")){
             File  file = (File) evt.getNewValue();
-            if (java.util.Arrays.asList(files.getItems()).contains(file.getAbsolutePath()))
-                files.remove(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            synchronized (listedCounts){
+                Integer count = listedCounts.get(path);
+                if (count != null){
+                    if (count > 1)
+                        listedCounts.put(path, count - 1);
+                    else
+                        listedCounts.remove(path);
+                    files.remove(path);
+                }
+            }
         }
     }
 }
